When a content entry gives a font size that is not a number, such as "14px", the text loses its configured colour as well as its size, although the colour value is perfectly good. One mistyped size should not change how the rest of the text is styled. The configured colour should still apply, and the unusable size should still be logged and otherwise ignored.

Both font style parsers read their fields in sequence, with the size before the colour, and every read throws into a handler outside that sequence. getInt raises a JSONException when the value cannot be turned into a number, so control leaves before the font_color check is reached. The comment on parseEntryFontStyle even records this: the style keeps its title and font_style and loses font_color. Nothing is wrong with the colour in that case; it is dropped only because it comes after the size.

Take a style object with font_style "Bold", font_size "14px" and font_color "#FF0000". Today the builder receives "Bold", getInt throws, and the built style has the builder's own size and the builder's own colour. With the size handled on its own, the builder receives "Bold", the failure is logged, the size stays at the builder's value, and "#FF0000" is set. With font_size 14 the result is the same before and after: size 14 and the red colour. A quoted "14" is also unaffected, because Android's getInt converts numeric strings.

I want to catch the exception right around the setFontSize call. Reading the colour before the size would give the same result for these four fields, but correctness would then hang on statement order, and any field later placed after the size would bring the problem back. Switching to optInt is worse: it would turn "14px" into 0 and hand that to the builder as if it were a real size, and it would also lose the warning. Stripping a unit suffix means guessing what an editor meant, and substituting some fixed size would introduce a new default. Leaving the builder's size alone is what a bad value already leads to, and it matches how a null font_size is treated, since the isNull check skips that call too.

The same treatment has to go into parseJSONObjFontStyle, which has the same sequence on stylesObject. Campaign and home cells use it for their support copy, while the top banner and featured cards go through parseEntryFontStyle, so fixing only one would leave the screens inconsistent. The inner handler uses the same Log.w call with the same tag and exception, so the warning is kept. The class comment and the method comment both describe a JSONException as ending the work, so they need to say that a bad size is now skipped.

A test should pin both parsers with the "14px" object: the colour is "#FF0000", font_style is "Bold", and the size equals that of a freshly built FontStyle. A second case with a numeric size should confirm that size and colour both arrive. A third, with the bad size and no font_color, should show that the builder's colour remains, so that the parser does not invent one.

@@ -4,8 +4,8 @@
  * only its non-null fields, a null or absent first element yields ExpressSans-Regular, size 12,
  * #000000, and a null array leaves the builder's own defaults. The cell-action parsers walk
  * arrays, skip null elements and copy only non-null fields, reusing the font-style and image
- * helpers. A JSONException is logged and whatever was already built is returned, so results can be
- * partial.
+ * helpers. A font_size that is not a number is logged and skipped. Any other JSONException is
+ * logged and whatever was already built is returned, so results can be partial.
  */
 package com.sybero.express.common.model;
 
@@ -35,9 +35,9 @@
 
     /**
      * org.json's isNull(0) is also true for an empty array, so [] gets the fixed defaults. Fields
-     * are read in the order title, font_style, font_size, font_color. If font_size is not numeric,
-     * the JSONException stops parsing: the style keeps the title and font_style read so far and
-     * loses font_color.
+     * are read in the order title, font_style, font_size, font_color. A font_size that is not
+     * numeric is logged and skipped: the style keeps the builder's own size, and font_color is
+     * still read.
      */
     public static FontStyle parseEntryFontStyle(Entry entry, String key) {
         JSONArray jsonArray = entry.getJSONArray(key);
@@ -54,7 +54,12 @@
                         fontBuilder.setFontStyle(obj.getString("font_style"));
                     }
                     if (!obj.isNull("font_size")) {
-                        fontBuilder.setFontSize(obj.getInt("font_size"));
+                        // Caught here so that an unusable size does not cost the text its color.
+                        try {
+                            fontBuilder.setFontSize(obj.getInt("font_size"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, e.getLocalizedMessage(), e);
+                        }
                     }
                     if (!obj.isNull("font_color")) {
                         fontBuilder.setFontColor(obj.getString("font_color"));
@@ -94,7 +99,12 @@
                         fontBuilder.setFontStyle(stylesObject.getString("font_style"));
                     }
                     if (!stylesObject.isNull("font_size")) {
-                        fontBuilder.setFontSize(stylesObject.getInt("font_size"));
+                        // Caught here so that an unusable size does not cost the text its color.
+                        try {
+                            fontBuilder.setFontSize(stylesObject.getInt("font_size"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, e.getLocalizedMessage(), e);
+                        }
                     }
                     if (!stylesObject.isNull("font_color")) {
                         fontBuilder.setFontColor(stylesObject.getString("font_color"));
